The popup tests leave gaps that let real breakage through. An alert has two buttons that can each open a link or just close it, yet only the right one is checked with a link and only the left one with a dismiss. The event check counts popups across all requested events together, so a popup sent for the wrong event goes unnoticed, and only one of the two popups is checked for validity. Each button, event and scene should be checked on its own, with no existing check lost, so a failure points at what broke.

The alert test covers half of what an alert can do. It puts a starcall link on the right button and a dismiss action on the left, taps the right one, and then builds a second alert with only a left dismiss button. So the right button is never seen dismissing, and the left button is never seen opening anything. The two buttons are separate views with separate query parameters, and the way one of them is read or wired can break without the other noticing.

There is a quieter weakness in the dismiss check. It taps the left button, asserts that the alert is finishing, and asserts that no intent was started. The last lines of the same method show that AlertActivity finishes at once when it has no alert to show. If the link with desc Hi were misread and the screen closed itself straight away, the dismiss check would most likely still pass, because nothing looks at the state before the tap. The check has to start from an alert that is still open.

The event check has a different problem. All three requests share one callback and one list, and the assertion is that the list holds two popups. That says how many events had a popup but not which. The comment says no_such_event should bring none, but nothing in the assertions ties the missing popup to that event.

A concrete case shows it. Suppose the answer for add_cart is lost and no_such_event wrongly gets a popup, while new_user works. Under the present lines the list reaches size 2, the wait ends, and the count after settling is still 2, so the counting passes. With one list per event, the add_cart list stays at 0, the wait for one popup in both known events never succeeds, and the test fails. Were add_cart to work as well as no_such_event, both versions would fail, but only the separate lists would say which event was at fault.

Validity is also checked on whichever popup comes first. The comment there says answers may arrive in any order, so popups.get(0) can be the add_cart popup on one run and the new_user popup on another. If just one of the two were invalid, the result would depend on arrival order, which is a poor property for a test. Since the present assertion already has to hold for either popup, asking it of both is not a new demand on the server side, only a steady one.

For the alerts I want the two buttons to be mirror images. A small helper builds an alert with Later on the left and Look on the right, and takes the two actions as arguments. Passing dismiss and the starcall link gives the layout that is tested today, and swapping them gives the mirror. Both actions go through Uri.encode, which leaves the plain word dismiss as it is and keeps the nested link in one query value, so the first layout carries the same query values as now.

A second helper does the tapping. It asserts that the alert is not yet finishing, taps the given button, asserts that the alert is finishing, and returns the next started intent. A linked button then expects an intent for StarWebActivity, and a dismissing one expects null. I prefer that to two separate helpers, one for opening and one for closing, because closing is common to both actions and the only difference is the intent that comes out.

Take the mirrored alert, with the link on the left and dismiss on the right. The present lines never build it, so a left button that ignored its link and merely closed would go unseen. With the new lines, tapping left has to yield the StarWebActivity intent, and tapping right has to yield null. Having the opposite action on the other button also matters: a tap that ran the neighbour's action would give the wrong intent in either direction.

The single-button alert with desc Hi stays as its own case, because it is the only one without a right button. The content checks stay as well: the HTML reaching the WebView unchanged and the Look label. I add the Later label beside them, since the left text is sent in the query but never read back. I also separate the content, link, dismiss and no-alert cases into their own test methods, so that a failure in the first does not hide the others.

For the events, the anonymous callback can stay as it is if the method around it becomes a helper that requests one type and returns the list its popups will land in. That suits the asynchronous answers: the list is empty when it is returned and fills later. Checking the two known events by their action links would be an alternative, but the present lines only know the goods 5 link, and not which event it belongs to, so that would mean guessing at catalog data.

The wait then becomes one popup in the add_cart list and one in the new_user list, followed by the same 500 settle and a recount of all three lists. The settle is still needed, because a late answer for no_such_event, or a second one for a known event, would otherwise arrive after the assertions. The total of two still follows from 1, 0 and 1, so the old count is not loosened. Errors stay ignored, since an event without a popup may well answer with one.

The goods 5 check keeps searching both popups, through a list joined from the two known events. Its comment has to change, though: it gives arrival order as the reason, and with a list per event that order no longer matters. The reason left is simply that the link belongs to one of the two popups. The alert image checks for register and checkout have nothing to do with events, so they move into a test of their own with their assertions untouched.

The exit popup test has a smaller version of the same gap. It taps the image and then reads the next started intent, but never establishes that nothing was opened before the tap. If the goods screen were started as soon as the popup appeared, the present lines would accept it. Asserting null just before the tap ties the link to the tap. This should be safe, because intents come out in the order they were started, so one left over from launching would already be read in place of the goods screen.

One assumption deserves care: that the left button treats a link the way the right one does. Both take an action parameter of the same shape, so this is probably intended, but the mirrored case is the first to pin it down. If it fails, that is a finding about AlertActivity and not a reason to soften the check. The rest rests on behaviour the present assertions already rely on, and the change stays within the tests, so nothing in the shop itself behaves differently.

@@ -56,6 +56,9 @@
 /** An alert link shows its dialog and acts on its buttons; the server's event and scene popups, the exit popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
+    /** The starcall link for alert buttons that should open a screen; it leads to StarWebActivity. */
+    private static final String SCREEN_LINK = "zalmetra://mall/starcall?url=https%3A%2F%2Fm.shop.example%2Fs";
+
     @Rule
     public final ShopRule shop = new ShopRule();
     /**
@@ -73,31 +76,65 @@
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void alertLinkShowsItsButtonsAndActs() {
-        // The desc and the right action are Uri-encoded so the HTML and the nested link each
-        // survive as a single query value.
-        AlertActivity alert = alert("desc=" + Uri.encode("<b>New arrivals</b>") + "&left_button=Later&left_button_action=dismiss"
-                + "&right_button=Look&right_button_action=" + Uri.encode("zalmetra://mall/starcall?url=https%3A%2F%2Fm.shop.example%2Fs"));
+    /**
+     * This opens an alert with both buttons. The desc and the actions are Uri-encoded so the HTML
+     * and a nested link each survive as a single query value.
+     */
+    private AlertActivity twoButtonAlert(String leftAction, String rightAction) {
+        return alert("desc=" + Uri.encode("<b>New arrivals</b>")
+                + "&left_button=Later&left_button_action=" + Uri.encode(leftAction)
+                + "&right_button=Look&right_button_action=" + Uri.encode(rightAction));
+    }
+
+    /**
+     * This taps a button of an alert that is still open, asserts that the tap closes the alert,
+     * and returns the intent it started, or null if it started none.
+     */
+    private Intent tapAndClose(AlertActivity alert, int button) {
+        assertFalse(alert.isFinishing());
+        Ui.tap(alert.findViewById(button));
+        assertTrue(alert.isFinishing());
+        return shadowOf(alert).getNextStartedActivity();
+    }
+
+    @Test
+    public void alertLinkShowsItsTextAndButtons() {
+        AlertActivity alert = twoButtonAlert("dismiss", SCREEN_LINK);
         // The desc is loaded into the WebView as data, unchanged.
         assertEquals("<b>New arrivals</b>", shadowOf((WebView) alert.findViewById(R.id.alert_desc)).getLastLoadDataWithBaseURL().data);
+        assertEquals("Later", ((Button) alert.findViewById(R.id.alert_btn_left)).getText().toString());
         assertEquals("Look", ((Button) alert.findViewById(R.id.alert_btn_right)).getText().toString());
-        // The right action is a starcall link, which opens StarWebActivity and finishes the alert.
-        Ui.tap(alert.findViewById(R.id.alert_btn_right));
-        assertEquals(StarWebActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(alert.isFinishing());
-
-        // A dismiss action on the left button closes the alert without starting anything.
-        AlertActivity later = alert("desc=Hi&left_button=Later&left_button_action=dismiss");
-        Ui.tap(later.findViewById(R.id.alert_btn_left));
-        assertTrue(later.isFinishing());
-        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void alertButtonWithALinkOpensItsScreen() {
+        // The link is tried on each side, with a dismiss action on the other button.
+        Intent right = tapAndClose(twoButtonAlert("dismiss", SCREEN_LINK), R.id.alert_btn_right);
+        assertEquals(StarWebActivity.class.getName(), right.getComponent().getClassName());
+        Intent left = tapAndClose(twoButtonAlert(SCREEN_LINK, "dismiss"), R.id.alert_btn_left);
+        assertEquals(StarWebActivity.class.getName(), left.getComponent().getClassName());
+    }
+
+    @Test
+    public void alertButtonWithDismissOnlyCloses() {
+        // A dismiss action closes the alert without starting anything, not even the other button's link.
+        assertNull(tapAndClose(twoButtonAlert("dismiss", SCREEN_LINK), R.id.alert_btn_left));
+        assertNull(tapAndClose(twoButtonAlert(SCREEN_LINK, "dismiss"), R.id.alert_btn_right));
+        // The same holds for an alert with a single button.
+        assertNull(tapAndClose(alert("desc=Hi&left_button=Later&left_button_action=dismiss"), R.id.alert_btn_left));
+    }
+
+    @Test
+    public void alertScreenWithoutAnAlertCloses() {
         // without an alert the screen closes at once
         assertTrue(Robolectric.buildActivity(AlertActivity.class).setup().get().isFinishing());
     }
 
-    @Test
-    public void serverPopupsOfEventsAndScenes() {
+    /**
+     * This requests the popup of one event type and returns the list its popups arrive in. The
+     * list is empty at first and fills as the server answers.
+     */
+    private List<EventPopupInfo> requestPopups(EventPopupRequest events, String type) {
         // Only successes are collected; errors are ignored, so only events the server has a popup
         // for are counted.
         List<EventPopupInfo> popups = new ArrayList<>();
@@ -111,21 +148,36 @@
             public void onError(String method, RequestError error) {
             }
         };
+        events.requestPopupByType(type, callback);
+        return popups;
+    }
+
+    @Test
+    public void serverPopupsOfEvents() {
         // Three event types are requested, and "no_such_event" is expected to bring no popup.
         EventPopupRequest events = new EventPopupRequest(app);
-        events.requestPopupByType("add_cart", callback);
-        events.requestPopupByType("no_such_event", callback);
-        events.requestPopupByType("new_user", callback);
-        // The test waits for two popups, then settles and counts again, so a late third answer
-        // would fail it.
-        Ui.until("the popups", () -> popups.size() == 2);
+        List<EventPopupInfo> addCart = requestPopups(events, "add_cart");
+        List<EventPopupInfo> unknown = requestPopups(events, "no_such_event");
+        List<EventPopupInfo> newUser = requestPopups(events, "new_user");
+        // The test waits for one popup of each known event, then settles and counts again, so a
+        // late popup of any event would fail it.
+        Ui.until("the popups", () -> addCart.size() == 1 && newUser.size() == 1);
         Ui.settle(500);
-        assertEquals(2, popups.size());
-        // This checks the first popup's isValid.
-        assertTrue(popups.get(0).isValid());
-        // The answers may arrive in any order, so the goods "5" link is looked for in any popup.
+        assertEquals(1, addCart.size());
+        assertEquals(0, unknown.size());
+        assertEquals(1, newUser.size());
+        List<EventPopupInfo> popups = new ArrayList<>(addCart);
+        popups.addAll(newUser);
+        // The goods "5" link belongs to one of the two popups, so it is looked for in both.
         assertTrue(popups.stream().anyMatch(p -> "zalmetra://mall/goods_detail?goods_id=5".equals(p.getAction())));
 
+        // Both popups have to be valid, not just one of them.
+        assertTrue(addCart.get(0).isValid());
+        assertTrue(newUser.get(0).isValid());
+    }
+
+    @Test
+    public void serverPopupsOfScenes() {
         Reply<AlertImage> notice = new Reply<>();
         new AlertImageRequest(app).requestAlert("register", notice);
         // The register alert's imageUrl is expected to be the goods "1" link.
@@ -149,6 +201,8 @@
             // The popup is a dialog, found as the latest one shown and polled until it is showing.
             Ui.until("the exit popup", () -> ShadowDialog.getLatestDialog() instanceof EventPopupDialog && ShadowDialog.getLatestDialog().isShowing());
             assertFalse(main.isFinishing());
+            // The popup alone opens nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Tapping the popup's image should open its link.
             Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.imageView));
             Intent opened = shadowOf(main).getNextStartedActivity();
